The comment store only handles one row per call. Code that has a whole list of comments to store, mark as sent, or remove must loop and make one resolver round trip per row. The only multi-id helper builds its own placeholder list and does not cap how many arguments it binds. The insert path also ties building the column values to the single insert, so no other write can reuse those rules. I want batch insert, batch send-status update and batch delete by id list. Long id lists must be split so they stay within SQLite's argument limit. Existing single-row calls must behave exactly as today.

Today every write keyed by `_id` in this manager targets one row. `insert(Context, UserComment)` builds a `ContentValues` inline and sends it to the resolver. `updateSendStatus` and `delete` each take one `long id` and inline it as `"_id=" + id`. The upload runnables and the push receiver work with lists of comments, such as the result of `queryNotSentCom` or `queryByClientId`. They can only store or mark those one resolver call at a time. Each call is a separate trip through the content provider and, probably, a separate transaction in the database underneath it.

The only place that already deals with many ids at once is `queryByIds`. It splits a comma-separated string, trims each piece, and builds `"_id in (?,?)"` with a hand-rolled `StringBuilder` loop inside the method. That loop cannot be reused. It also binds however many ids it is given in a single statement. Older SQLite builds reject statements with more than 999 bound arguments, so a long list breaks there.

The second structural problem is that the column-mapping rules for a comment live inside `insert(Context, UserComment)`. Those rules skip null or empty strings and null boxed numbers, but put extra_id, extra_size, upload_process, log_status, append_type, visibility and user_name without a check. They sit between `if (info == null) return -1;` and the resolver call. A batch insert needs exactly those rules, and copying fifty lines of `values.put` would guarantee the two copies drift apart.

So I split that method at its seams instead of moving its body. The head of `insert` becomes a short method: it calls a new private `toContentValues(info)`, returns -1 when that gives null, and otherwise does the same resolver insert and `ContentUris.parseId` as before. The old method's opening and closing lines become the opening and closing of `toContentValues`. It now returns null for a null comment, and `return values;` sits where the resolver call used to be. Everything in between stays byte for byte, including the comment about unchecked puts. The javadoc on `insert` about -1 and about defaults applying to omitted columns stays true, and the helper gets its own short javadoc repeating the omission rule.

On top of that I add `bulkInsert(Context, List<UserComment>)`. It converts each element through `toContentValues`, drops nulls, and hands the array to `ContentResolver.bulkInsert` on `CONTENT_URI_USERCOMMENT`. It returns the count the provider reports. A null or empty list, or a list made only of nulls, returns 0 without touching the resolver, because there is nothing to send.

I considered returning the new row ids from `bulkInsert`. The resolver's bulk call only gives a count, and per-row URIs would need a batch of operations built against the provider's authority, which this class does not reference. Callers that need the id back, like the media chooser and the push receiver, keep using the single `insert`, which is unchanged.

For the send-status and delete batches I add overloads: `updateSendStatus(Context, int, long[])` and `delete(Context, long[])`. They bind ids as `?` arguments in an `_id in (...)` clause, the way `queryByIds` already does, rather than inlining numbers. Inlining a long list would create a fresh statement text for every distinct set. Binding also keeps the clause shape identical to the existing query.

The overloads are distinguished by `long` versus `long[]`. Calls like `updateSendStatus(ctx, UserComment.SEND_STATUS_SUCCESS, mediaLogComment.getId())` and `delete(ctx, id)` still resolve to the single-row versions. Nothing about them changes.

To stay under the argument limit, both batch methods walk the array in steps of a new `MAX_IDS_PER_STATEMENT`. I set it to 500, comfortably below 999, and sum the row counts the resolver returns for each chunk. For example, 1200 ids give three statements binding 500, 500 and 200 arguments, and the method returns the total changed across them. Three ids give one statement, `"_id in (?,?,?)"`, bound to "3", "7", "9" if those are the ids.

The chunks run as separate resolver calls, so the batch is not atomic. A failure midway leaves the earlier chunks applied. That is the same guarantee a caller's own loop gives today, only with far fewer calls. A null or empty array returns 0 before any resolver call, since an empty `in ()` clause would match no rows.

Two small private helpers carry the shared work. `placeholders(int count)` returns count question marks joined by commas. `idArgs(long[] ids, int start)` returns the decimal strings for one chunk, ending at `Math.min(ids.length, start + MAX_IDS_PER_STATEMENT)`. `queryByIds` now only trims its pieces and calls `placeholders(idArray.length)`.

Its output is the same as before. "3, 7" still splits to ["3", " 7"], trims to ["3", "7"], and runs as `"_id in (?,?)"`. An empty string still yields one element and `"_id in (?)"` bound to "", so the method's javadoc stays accurate. I deliberately do not add chunking to `queryByIds`. Merging results across chunks would have to preserve the `time ASC` ordering that `queryBySelection` applies per call, and that is a separate concern from the writes.

Binding ids as text against `_id` works because the column has integer affinity, so SQLite converts "5" to 5 before comparing. The existing `queryByIds` already relies on this, so the new methods add no new assumption.

A test should pin down several things. `queryByIds` produces the same selection and arguments for "3, 7" and for "". `insert` with a null comment still returns -1 and with a valid one returns the parsed id. `bulkInsert` with `[null, comment]` sends exactly one row and with an empty list makes no resolver call. The batch update and delete with 1200 ids issue three calls with 500, 500 and 200 arguments and return the summed count. Both return 0 for null and empty arrays. The single-id overloads still send `"_id=" + id` with null arguments.

@@ -22,6 +22,12 @@
 
 public class UserCommentsDBManager {
 
+    /**
+     * Most ids bound in one statement by the batch methods; older SQLite versions reject
+     * statements with more than 999 bound arguments.
+     */
+    private static final int MAX_IDS_PER_STATEMENT = 500;
+
     public static List<UserComment> queryByIssueId(Context context, String issueId) {
         // String.valueOf turns a null issueId into the text "null", so the query then matches that
         // literal string rather than SQL NULL; the same holds for every String.valueOf(clientId)
@@ -36,15 +42,10 @@
      */
     public static List<UserComment> queryByIds(Context context, String ids) {
         String[] idArray = String.valueOf(ids).split(",");
-        StringBuilder placeholders = new StringBuilder();
         for (int i = 0; i < idArray.length; i++) {
             idArray[i] = idArray[i].trim();
-            if (i > 0) {
-                placeholders.append(',');
-            }
-            placeholders.append('?');
-        }
-        return queryBySelection(context, "_id in (" + placeholders + ")", idArray);
+        }
+        return queryBySelection(context, "_id in (" + placeholders(idArray.length) + ")", idArray);
     }
 
     public static List<UserComment> queryByClientId(Context context, String clientId) {
@@ -193,7 +194,39 @@
      * left out, so the table's column defaults apply to them.
      */
     public static long insert(Context context, UserComment info) {
-        if (info == null) return -1;
+        ContentValues values = toContentValues(info);
+        if (values == null) return -1;
+        Uri uri = context.getContentResolver().insert(EndUserTestProvider.CONTENT_URI_USERCOMMENT, values);
+        if (uri == null) {
+            return -1;
+        }
+        return ContentUris.parseId(uri);
+    }
+
+    /**
+     * Inserts all non-null comments of the list in one resolver call and returns how many rows the
+     * provider reports as inserted; 0 for a null or empty list without touching the resolver.
+     */
+    public static int bulkInsert(Context context, List<UserComment> infos) {
+        if (infos == null || infos.isEmpty()) return 0;
+        List<ContentValues> rows = new ArrayList<ContentValues>(infos.size());
+        for (UserComment info : infos) {
+            ContentValues values = toContentValues(info);
+            if (values != null) {
+                rows.add(values);
+            }
+        }
+        if (rows.isEmpty()) return 0;
+        return context.getContentResolver().bulkInsert(EndUserTestProvider.CONTENT_URI_USERCOMMENT,
+                rows.toArray(new ContentValues[rows.size()]));
+    }
+
+    /**
+     * Builds the column values for one comment, or null for a null comment. Null or empty strings
+     * and null boxed numbers are left out, so the table's column defaults apply to them.
+     */
+    private static ContentValues toContentValues(UserComment info) {
+        if (info == null) return null;
         ContentValues values = new ContentValues();
         if (info.getContent() != null && !TextUtils.isEmpty(info.getContent())) {
             values.put("content", info.getContent());
@@ -247,11 +280,7 @@
         if (info.getSrcFilePath() != null && !TextUtils.isEmpty(info.getSrcFilePath())) {
             values.put("src_file_path", info.getSrcFilePath());
         }
-        Uri uri = context.getContentResolver().insert(EndUserTestProvider.CONTENT_URI_USERCOMMENT, values);
-        if (uri == null) {
-            return -1;
-        }
-        return ContentUris.parseId(uri);
+        return values;
     }
 
     /**
@@ -273,9 +302,42 @@
                 + "=" + id, null);
     }
 
+    /**
+     * Changes send_status alone for every row whose _id is in ids and returns how many rows
+     * changed. The ids are bound in chunks of at most MAX_IDS_PER_STATEMENT so long lists stay
+     * under SQLite's limit on bound arguments; a null or empty array changes nothing.
+     */
+    public static int updateSendStatus(Context context, int status, long[] ids) {
+        if (ids == null || ids.length == 0) return 0;
+        ContentValues values = new ContentValues();
+        values.put("send_status", status);
+        int count = 0;
+        for (int start = 0; start < ids.length; start += MAX_IDS_PER_STATEMENT) {
+            String[] args = idArgs(ids, start);
+            count += context.getContentResolver().update(EndUserTestProvider.CONTENT_URI_USERCOMMENT,
+                    values, "_id in (" + placeholders(args.length) + ")", args);
+        }
+        return count;
+    }
+
     public static int delete(Context context, long id) {
         return context.getContentResolver().delete(EndUserTestProvider.CONTENT_URI_USERCOMMENT, "_id"
                 + "=" + id, null);
+    }
+
+    /**
+     * Removes every row whose _id is in ids, binding them in chunks the same way as the batch
+     * updateSendStatus, and returns how many rows went; a null or empty array removes nothing.
+     */
+    public static int delete(Context context, long[] ids) {
+        if (ids == null || ids.length == 0) return 0;
+        int count = 0;
+        for (int start = 0; start < ids.length; start += MAX_IDS_PER_STATEMENT) {
+            String[] args = idArgs(ids, start);
+            count += context.getContentResolver().delete(EndUserTestProvider.CONTENT_URI_USERCOMMENT,
+                    "_id in (" + placeholders(args.length) + ")", args);
+        }
+        return count;
     }
 
     /**
@@ -308,4 +370,30 @@
         return context.getContentResolver().update(EndUserTestProvider.CONTENT_URI_USERCOMMENT, values,
                 "send_status = 0", null);
     }
+
+    /**
+     * Returns count question marks joined by commas, for example "?,?,?" for 3.
+     */
+    private static String placeholders(int count) {
+        StringBuilder sb = new StringBuilder();
+        for (int i = 0; i < count; i++) {
+            if (i > 0) {
+                sb.append(',');
+            }
+            sb.append('?');
+        }
+        return sb.toString();
+    }
+
+    /**
+     * Returns the decimal text of up to MAX_IDS_PER_STATEMENT ids starting at start.
+     */
+    private static String[] idArgs(long[] ids, int start) {
+        int end = Math.min(ids.length, start + MAX_IDS_PER_STATEMENT);
+        String[] args = new String[end - start];
+        for (int i = start; i < end; i++) {
+            args[i - start] = String.valueOf(ids[i]);
+        }
+        return args;
+    }
 }
